The contact/seat picker's selection bookkeeping is written in awkward, dated idioms. The "完成(n/max)" label is built by hand in two separate places, each with its own null/empty branch. The check-change listener is a verbose anonymous inner class. The preselected list reaches the fragment through a raw `ArrayList` cast. The save position is picked with bare `1` and `3` and a reassigned local. Please express this clearly so the label comes from one place and the positions have names. The picker must behave exactly as it does now: same label text, same results, same save positions.

The activity reads the preselected ids, the pick limit `max` and `shareType` from the intent, then shows a done button labelled "完成(n/max)". That label is assembled by string concatenation in `afterViews`, from the size of `list`. It is assembled again inside the check-status observer, from the size of `pickUserViewModel.getCheckedUsers()`. Each place has an if/else whose else branch only writes a literal 0 for a null or empty collection. The two copies are the same except for where the count comes from. If someone changes the wording or layout of the label, they have to find and change both. A single helper that takes the count and writes the text removes that risk. The null-or-empty branch then becomes one conditional expression at each call site: the size of an empty list is already 0, so only null needs handling.

The observer is an anonymous `Observer<UIUserInfo>` class held in a field. The field must stay, because `observeForever` and `removeObserver` in `onDestroy` have to receive the same instance. The body does not need to live inside an anonymous class, though. I want the field to hold a method reference, `this::onUserCheckStatusChanged`, and the logic to move into an ordinary private method. A method reference in a field initializer is evaluated once per activity instance, so the same object is still registered and removed. The method body reads `pickUserViewModel` only when it is called, and that field is assigned before `observeForever` runs, so the later binding is safe. I am keeping the field's name, since `afterViews` and `onDestroy` refer to it. I am making it `final` because it is never reassigned.

The raw cast `(ArrayList) list` is needed only because the field is declared as `List<String>`, while `getStringArrayListExtra` already returns `ArrayList<String>`. If the field is declared as `ArrayList<String>`, the value passes straight to `AddGroupMemberFragment.newInstance` with no cast and no raw-type warning. The parameter there takes some form of `ArrayList` or `List` today, since the raw cast compiles. A typed `ArrayList<String>` is therefore accepted whichever of those it is. The field is private, so nothing outside depends on its declared type. A null extra stays null, exactly as the cast passed it before.

In `addFriend`, the save position starts at `1` and is overwritten with `3` when `shareType > 0`. The comment above explains that 1 means contacts and 3 means seats, matching `getPutList` in the forward screen. Named constants for those two positions, chosen with a single conditional expression, say the same thing in the code itself. The comment can then shrink to the part the names do not carry: the values must match `getPutList`. The numbers themselves stay 1 and 3, because `saveConversationData` in the forward screen probably uses them as positions. Changing them would break that contract.

I considered using `String.format` for the label. That would swap the concatenation for a format string and its arguments. It is also no clearer than the existing concatenation, which is simple once it appears only once. The helper therefore keeps the same concatenation, tidied. I also considered pulling the "完成" text into a resource. That changes where the visible text comes from and goes beyond an idiom cleanup, so I am leaving the literal exactly as it is.

Here are two example launches. First, the list holds two ids and `max` is 9. Today the non-empty branch in `afterViews` writes "完成(2/9)". With the change, `list.size()` is 2, the helper receives 2 and writes "完成(2/9)". Second, there is no "list" extra and no "max" extra. Then `list` is null and `max` is -1. Today the else branch writes "完成(0/-1)". After the change, the conditional gives 0 and the helper writes "完成(0/-1)". The observer case works the same way. Three checked users with `max` 9 give "完成(3/9)" before and after. A null from `getCheckedUsers()` gives "完成(0/9)" in both versions.

For the save position, `shareType` of 2 gives 3 under the current if-reassignment, and `SAVE_POSITION_SEATS`, which is 3, under the new expression. A `shareType` of 0 gives 1 in both. A negative `shareType` also fails `> 0` in both versions, so it still saves at position 1.

The rest of the observer body stays as it is. Every pick still becomes a `Conversation.ConversationType.Single` with line 0 and goes to `ForwardSelectActivity.activity.setConversationData` with the user's checked flag, guarded by the same null check on the static activity. The comments about the label counting every checked user, and about seat picks being told apart only later, move along with the code they describe and stay true.

Elsewhere in the program, the forward screen starts this activity with an explicit intent, and a test opens it through the forward flow. Neither touches the field types, the observer field or the constants, so both keep compiling and behaving the same. `java.util.List` is still needed for the checked-users locals, and `ArrayList` is already imported.

A test should pin the label for a non-empty preselection, for a missing list together with a missing max, and after a check change. It should also confirm that finishing with `shareType` above zero still commits position 3, and that finishing without it commits position 1.

@@ -28,7 +28,16 @@
 
 public class SelectContactActivity extends BaseActivity {
     private PickUserViewModel pickUserViewModel;
-    private List<String> list;
+    /**
+     * Save position for contact picks, matching getPutList.
+     */
+    private static final int SAVE_POSITION_CONTACTS = 1;
+    /**
+     * Save position for seat picks, matching getPutList.
+     */
+    private static final int SAVE_POSITION_SEATS = 3;
+
+    private ArrayList<String> list;
     /**
      * Defaults to -1 when the intent has no "max" extra.
      */
@@ -54,11 +63,7 @@
         if (shareType > 0){
             mTvToolbarTitle.setText("选择坐席");
         }
-        if (list != null && !list.isEmpty()) {
-            toolbarRightTv.setText( "完成(" + list.size()+"/"+max+")");
-        } else {
-            toolbarRightTv.setText( "完成(0/"+max+")");
-        }
+        updateCompleteLabel(list == null ? 0 : list.size());
 
         viewStatus = findViewById(R.id.view_status);
         pickUserViewModel = new ViewModelProvider(this).get(PickUserViewModel.class);
@@ -68,7 +73,7 @@
 
         // The preselected ids, limit and shareType go to the fragment, which shows the initial
         // checks.
-        AddGroupMemberFragment fragment = AddGroupMemberFragment.newInstance(null, (ArrayList) list, max ,shareType);
+        AddGroupMemberFragment fragment = AddGroupMemberFragment.newInstance(null, list, max, shareType);
         getSupportFragmentManager().beginTransaction().replace(R.id.containerFrameLayout, fragment).commit();
         toolbarRightTv.setOnClickListener(v -> {
             addFriend();
@@ -80,25 +85,24 @@
         });
     }
 
-    private Observer<UIUserInfo> contactCheckStatusUpdateLiveDataObserver = new Observer<UIUserInfo>() {
-        @Override
-        public void onChanged(UIUserInfo uiUserInfo) {
-            // The label counts every checked user, not just the one that changed.
-            List<UIUserInfo> uiUserInfos = pickUserViewModel.getCheckedUsers();
+    private final Observer<UIUserInfo> contactCheckStatusUpdateLiveDataObserver = this::onUserCheckStatusChanged;
 
-            if (uiUserInfos != null && !uiUserInfos.isEmpty()) {
-                toolbarRightTv.setText( "完成(" + uiUserInfos.size()+"/"+max+")");
-            } else {
-                toolbarRightTv.setText( "完成(0/"+max+")");
-            }
-            if (ForwardSelectActivity.activity!=null){
-                // Every pick becomes a Single conversation whatever shareType is; seat picks are
-                // told apart later only by "seat" in the target.
-                Conversation conversation = new Conversation(Conversation.ConversationType.Single, uiUserInfo.getUserInfo().uid, 0);
-                ForwardSelectActivity.activity.setConversationData(conversation,uiUserInfo.isChecked());
-            }
+    private void onUserCheckStatusChanged(UIUserInfo uiUserInfo) {
+        // The label counts every checked user, not just the one that changed.
+        List<UIUserInfo> uiUserInfos = pickUserViewModel.getCheckedUsers();
+        updateCompleteLabel(uiUserInfos == null ? 0 : uiUserInfos.size());
+
+        if (ForwardSelectActivity.activity != null) {
+            // Every pick becomes a Single conversation whatever shareType is; seat picks are
+            // told apart later only by "seat" in the target.
+            Conversation conversation = new Conversation(Conversation.ConversationType.Single, uiUserInfo.getUserInfo().uid, 0);
+            ForwardSelectActivity.activity.setConversationData(conversation, uiUserInfo.isChecked());
         }
-    };
+    }
+
+    private void updateCompleteLabel(int checkedCount) {
+        toolbarRightTv.setText("完成(" + checkedCount + "/" + max + ")");
+    }
 
     @Override
     protected void onDestroy() {
@@ -174,11 +178,8 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         if (ForwardSelectActivity.activity!=null){
-            int saveType=1;
-            // Position 1 is contacts and 3 is seats, matching getPutList.
-            if (shareType>0){
-                saveType =3;
-            }
+            // The positions must match getPutList.
+            int saveType = shareType > 0 ? SAVE_POSITION_SEATS : SAVE_POSITION_CONTACTS;
             ForwardSelectActivity.activity.saveConversationData(saveType);
         }
         finish();
